The tip confirmation dialog only delivers a confirmed tip to a listener stored in a plain field. When the system recreates the dialog, for example after rotation or after the process is restored, that field comes back empty. Pressing confirm then just closes the dialog, and the tip the user approved is silently lost. A quick double tap can also report the same confirmation twice.

Confirmation should reach the caller after recreation whenever the host can take it. That host is the fragment that targeted the dialog, the parent fragment, or the activity, if it implements the existing TabTipConfirmListener interface. Each confirmation should be delivered only once.

Right now the confirm button's click handler checks `mTabTipConfirmListener` and calls `onTabTipConfirmed(mTabTip)` if it is set, then calls `dismiss()`. The listener only gets there through `setTabTipConfirmListener`, which the editing dialog calls straight after `newInstance` with an anonymous class. The tip itself is handled carefully: it is serialised to JSON and stored in the arguments Bundle. That means it survives recreation, because the fragment manager restores arguments and `onCreateView` parses `mTabTip` again from them. The listener gets no such treatment. A recreated dialog is built through the no-argument constructor, so `mTabTipConfirmListener` starts out null.

The problem comes from that mismatch. The data survives recreation but the route back to the caller does not. After a rotation, the user sees the same percentage and amount and taps confirm. The null check then quietly skips delivery and the dialog closes. The existing comment says as much: "If no listener was set, confirming just closes the dialog." That is fine as a fallback for a caller that genuinely does not care. It is wrong when the caller did care and only lost its reference.

I could try to keep the listener object alive across recreation, for instance with a retained fragment. But the anonymous listener the editing dialog creates probably closes over that dialog's old instance, which is itself torn down and rebuilt. Keeping it would deliver the tip to a dead object. The usual Android answer is to find the receiver through the fragment relationships that the framework does restore: the target fragment, the parent fragment and the hosting activity. The interface already exists, so a host only has to implement `TabTipConfirmListener` to be found. No new type is needed.

The order of lookup matters. An explicitly set listener still wins, so today's caller keeps exactly its current behaviour. After that I check `getTargetFragment()`, because a target is a deliberate choice by whoever opened the dialog. Then comes `getParentFragment()`, for when the dialog is shown from a child fragment manager, and finally `getActivity()`. If none of them implements the interface, the result is null and confirm behaves as it does today: it closes the dialog without handing anything over. I keep that last case on purpose, because it is the documented behaviour for a caller that registered nothing.

I resolve the listener lazily, at the moment of confirmation, instead of in `onAttach`. A target fragment can be assigned at any point before the user taps. A lookup at tap time always sees the current relationships, and it leaves nothing cached that could outlive its host. It also means I do not need a new lifecycle override or anything to clear on detach. The explicit listener field keeps its present meaning.

The second weakness is duplicate delivery. The click handler calls the listener and then asks the dialog to dismiss. A second tap can be processed before the window is actually gone, and nothing stops the handler from running again. Each run would call `onTabTipConfirmed` with the same tip. For a tip that is probably applied to a tab on a server, applying it twice is worse than not applying it at all. I add a boolean `mTipConfirmed` that is set before the listener is called. A repeat tap returns early and does nothing, since the first tap has already started the dismissal.

Both concerns belong in one private method, `confirmTip`, which the confirm click listener calls. It checks and sets the flag, resolves the listener, delivers the tip if a receiver exists, and dismisses. The go-back button stays as it is and only dismisses. The lookup lives in `resolveTabTipConfirmListener`, next to the setter, where a reader looks for how the listener is obtained.

The flag deliberately is not saved in `savedInstanceState`. The dialog dismisses in the same handler that sets it. A recreated dialog has therefore never been confirmed, and it should start with the flag false, which a fresh instance does.

Several comments become wrong or incomplete and need fixing. The header comment says confirm hands the tip "to an optional listener". It should now say the tip is handed over at most once, to the set listener or else to an implementing target fragment, parent fragment or activity. The setter's javadoc needs to warn that what it sets is not restored on recreation, and to point hosts that must survive recreation at implementing the interface. The interface gets a short javadoc stating the lookup order. The old inline comment in the click handler goes away together with the code it described.

Two examples under the old and new code. First, the editing dialog calls `newInstance`, sets its anonymous listener, and the user taps confirm once. Today `onTabTipConfirmed` receives the tip parsed from JSON, then the dialog dismisses. With the change, `resolveTabTipConfirmListener` returns that same field value first, so the call and the object passed are the same. Second, the user rotates the device and then taps confirm. Today the recreated dialog has a null field, so no callback happens and the tip disappears. With the change, the field is still null, but a target fragment or activity that implements `TabTipConfirmListener` receives the tip. If no host implements it, the dialog still just closes. For a double tap, today's code can call the listener twice; the new code calls it once.

Callers need no changes to keep working. `newInstance`, the tag constant, the setter and the interface keep their names and signatures. A click on `confirm_button` still ends in a dismissal. A test should pin the single delivery by performing two clicks on the confirm button and asserting one callback. It should also cover the fallback: a recreated dialog with no explicit listener, whose target fragment implements the interface, must deliver the tip to that fragment. Separately, the editing dialog will probably want to implement the interface and set itself as target, so the rotation case actually benefits. That belongs in its own file.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a tip. newInstance stores the TabTip as a JSON string in the arguments,
  * and onCreateView parses it back, shows the tip percentage followed by "% =" and the
- * currency-formatted amount, then wires the buttons. Confirm hands the parsed tip to an optional
- * listener and dismisses; go back only dismisses.
+ * currency-formatted amount, then wires the buttons. Confirm hands the parsed tip, at most once, to
+ * the listener set on the dialog or, when none is set (as after the dialog is recreated), to a target
+ * fragment, parent fragment or host activity that implements TabTipConfirmListener, and then
+ * dismisses; go back only dismisses.
  */
 package com.elvitro.cybetec.fragment.tab;
 
@@ -25,6 +27,8 @@
 	public static String TIP_CONFIRMATION_DIALOG_TAG = "TIP_CONFIRMATION_DIALOG_TAG";
 	private static final String JSON_TAB_TIP_KEY = "jsonTabTIp";
 	private TabTipConfirmListener mTabTipConfirmListener;
+	// Set once the tip has been handed over, so a repeated tap cannot confirm it a second time.
+	private boolean mTipConfirmed;
 
 	View mConfirm;
 	View mGoBack;
@@ -88,25 +92,67 @@
 			@Override
 			public void onClick(View v)
 			{
-				// If no listener was set, confirming just closes the dialog.
-				if (mTabTipConfirmListener != null)
-				{
-					mTabTipConfirmListener.onTabTipConfirmed(mTabTip);
-				}
-				dismiss();
+				confirmTip();
 			}
 		});
 	}
 
 	/**
-	 * Must be called before the confirm button is pressed for the tip to reach the caller; it
-	 * returns nothing, so it cannot be chained.
+	 * Hands the tip to whichever listener can be found and dismisses. A fast second tap can arrive
+	 * before the dismissal takes effect, so the tip is only delivered once. If no listener is found,
+	 * confirming just closes the dialog.
+	 */
+	private void confirmTip()
+	{
+		if (mTipConfirmed)
+		{
+			return;
+		}
+		mTipConfirmed = true;
+		TabTipConfirmListener listener = resolveTabTipConfirmListener();
+		if (listener != null)
+		{
+			listener.onTabTipConfirmed(mTabTip);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Sets the listener that receives the confirmed tip. Call it before the confirm button is pressed;
+	 * it returns nothing, so it cannot be chained. The listener lives only on this instance and is not
+	 * restored when the system recreates the dialog, so a host that must survive recreation should
+	 * implement TabTipConfirmListener itself and be the target fragment, parent fragment or activity.
 	 */
 	public void setTabTipConfirmListener(TabTipConfirmListener tabTipConfirmListener)
 	{
 		this.mTabTipConfirmListener = tabTipConfirmListener;
 	}
 
+	private TabTipConfirmListener resolveTabTipConfirmListener()
+	{
+		if (mTabTipConfirmListener != null)
+		{
+			return mTabTipConfirmListener;
+		}
+		if (getTargetFragment() instanceof TabTipConfirmListener)
+		{
+			return (TabTipConfirmListener) getTargetFragment();
+		}
+		if (getParentFragment() instanceof TabTipConfirmListener)
+		{
+			return (TabTipConfirmListener) getParentFragment();
+		}
+		if (getActivity() instanceof TabTipConfirmListener)
+		{
+			return (TabTipConfirmListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Receives the tip the user confirmed. When no listener was set on the dialog, it is looked up on
+	 * the target fragment, the parent fragment and the host activity, in that order.
+	 */
 	public interface TabTipConfirmListener
 	{
 		public void onTabTipConfirmed(TabTip tabTip);
